Recommendation detail pages carry HTML content that can contain links. Today a tapped link leaves the app for an outside browser, or replaces the article with no way back. Both the return image and the system back key also close the whole page. Links should open inside the detail page, and going back should first return through those pages before closing the screen.

The detail page puts the item's HTML into activity_recommend_detail_recommod with loadDataWithBaseURL and no base URL. Nothing else is set on that WebView: no WebViewClient and no history handling. Without a client, a tap on a link in the content is handed to the platform. Depending on the Android version, that either starts an external browser or loads the target in place. Either way the reader loses the article. In onClick, the return image only calls finish(), and the back key falls through to the default Activity behaviour. So even when the WebView has moved on to a linked page, there is no step back to the recommendation text.

The wanted behaviour is ordinary in-app browsing. The simplest way to keep navigation in the view is to give it a plain WebViewClient in initListeners. The default client loads every URL in the WebView itself, so I do not need to override shouldOverrideUrlLoading and decide URL by URL. initListeners is where the file already wires the view's interactions, and the views are bound by then, so the call belongs there rather than in setUI. I also considered opening links with an Intent to a browser. That keeps the current "leave the app" effect, which is exactly what the task wants to avoid.

For the way back I add one private helper. If the WebView can go back, it calls goBack(). Otherwise it returns false, and the caller closes the page. The return image's case in onClick uses it and finishes only when nothing was undone. An onBackPressed override does the same and falls back to super.onBackPressed(), so both exits behave alike. BasicActivity is probably a plain Activity subclass, so onBackPressed is available to override. This still has to be checked, but the file already overrides other lifecycle-style hooks of it.

Two cases show the difference. First, a user opens a detail page with id 12 and taps the return image without following any link. Today the activity finishes. With the new lines canGoBack() is false, so it still finishes. Second, the user taps a link in the content and then presses back. Today the activity finishes, or the user has already been taken to another app. With the new lines the link opens in the WebView, canGoBack() is true, and back returns to the loaded recommendation HTML. A second press then closes the page. If the request never ran because the id was not positive, the WebView has no history and both exits finish as before.

The header comment claims the return image simply finishes the activity, so it must be corrected to describe the new order. A test should pin down three things. With no history, the return click and the back key both finish the activity. After a navigation inside the WebView, neither finishes it, and the previous page is restored. The new client must be installed before any content is loaded.

@@ -2,7 +2,9 @@
  * Shows the detail of one recommended item. initData reads an int id from the launching Intent,
  * shows a loading dialog and asks IBusinessLogic, obtained in initLogic, for that item. The reply
  * comes back to handleStateMessage, which passes an EditBean to setUI to fill the title, the time
- * and the HTML content. The return image in the top bar finishes the activity.
+ * and the HTML content. Links in the content open inside the WebView; the return image in the
+ * top bar and the back key first step back through those pages and finish the activity only
+ * when there is nothing left to go back to.
  */
 package com.dralarex.souchengapp.ui.recommend;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
 	@Override
 	public void initListeners() {
 		layout_top_recommend_detail_return.setOnClickListener(this);
+		// keep links from the content inside this page instead of leaving the app
+		activity_recommend_detail_recommod.setWebViewClient(new WebViewClient());
 		
 	}
 
@@ -108,9 +113,30 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.layout_top_recommend_detail_return:
-			finish();
+			if(!goBackInContent()){
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInContent()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回上一页内容
+	 * @return true if the WebView went back, false if there was no page to go back to
+	 */
+	private boolean goBackInContent() {
+		if(activity_recommend_detail_recommod.canGoBack()){
+			activity_recommend_detail_recommod.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
